In the category screen's subcategory list, every row that has children opens independently and stays open until it is tapped again. After a few taps several nested lists are open at once, and the remaining subcategories are pushed far down the screen. Opening one subcategory should close any other that is open, including one scrolled out of view, so a tap never leaves two open. The tapped row must stay on screen when a long list above it closes. Tapping an open row should still just close it, and rows without children should behave as they do today.

The toggle listener today knows only about its own row. It reads the expanded flag of the item at its bound position, flips the visibility of the nested list, swaps the plus or minus icon and writes the new flag back. Nothing in it looks at any other item, so each tap that opens a row adds one more open nested list to the page. That is the whole cause of the crowding: there is no rule about how many rows may be open, only a flag per item.

Take five subcategories that all have children, with the one at index 1 already open, and tap index 3. Under the present lines the listener shows the list for index 3, sets the minus icon and stores true on that item. Index 1 still holds true, so both lists are open, and a third tap on index 4 makes three. I want the tap on index 3 to leave index 1 at false and index 3 at true, with both rows drawn accordingly.

The awkward part is that the listener draws directly through the holder it captured. That works for the tapped row but gives no route to the row that has to close, which may be on screen under another holder or may have no holder at all. I could look up the other holder through the list widget, but I would then need a separate story for rows that are scrolled away. Changing the item's flag and notifying the adapter covers both situations: a visible row is bound again, and one out of view picks up the stored flag when it next binds.

A plain notification of a changed item is heavier than I want, though. A full bind of an expandable row creates a new SubSubCategoryAdapter and sets it on the nested list, and the default item animator typically cross-fades a fully changed row. Expansion needs neither. A payload that says only the expansion changed lets the three-argument bind touch just the nested list's visibility and the icon, and it leaves the nested adapter in place, as the current toggle does. With no payload, the call goes to the superclass, which forwards to the ordinary bind.

I also send the tapped row down the same route instead of keeping its direct view updates. The mapping from flag to visibility and icon exists twice at present, once in binding and once spread over the two branches of the listener. With one small method used by both the full and the partial bind, the two cannot drift apart. The order matters slightly: the flag is stored before the notification, so whichever bind follows reads the new value.

Remembering the index of the open row in a field is the obvious alternative to scanning. I prefer the scan because the flags already live on the SubCategoryData items, and a second record could disagree with them if the list contents are replaced. The scan also copes with items that arrive with several flags set: the first opening tap closes all of them except the tapped one. It runs once per opening tap over a list of subcategories, so its cost is negligible.

Closing a row above the tapped one brings a problem that the current behaviour never has. A linear layout manager, which is probably what this list uses, keeps the first partly visible row at its current offset during a layout. Suppose index 1 is open and tall, its top is 500 pixels above the viewport, and index 3 is tapped lower down. When index 1 shrinks to its header, it keeps that offset, and the rows after it move up with it. The row the user has just tapped could end up above the visible area.

Asking the list to scroll to the tapped position in the same pass deals with that. For a row that is already fully visible, the linear layout manager uses the row's current place as the anchor, so it stays where the finger is; a partly hidden row is brought in to the nearer edge. I make the request only when some other row has actually closed. Opening the first row therefore causes no scroll request, and closing a row never does.

The adapter needs a reference to its list for that request. The attach and detach callbacks are the right source, because they follow the list the adapter is actually set on and do not require a new constructor argument. CategoryActivity builds the adapter from its data and itself as the listener, and that call stays valid unchanged. Clearing the reference on detach avoids holding on to the widget after the adapter has been removed from it.

Tapping an open row remains the simple case. With index 3 as the only open item, a tap stores false there and notifies that one row, which hides its nested list and shows the plus icon. Today's result is the same, except that the redraw arrives with the next layout pass rather than inside the click handler. No listener callback is involved in either direction, so the activity is not told about expansion any more than it is now.

Rows without children keep their own click listener and never reach the toggle. If such an item somehow carried a true flag, the scan would reset it and the partial bind would hide its nested list, which is already gone for that kind of row, and set an icon that is invisible there. I see no need for a special case. The class comment should state the new rule, since describing the tap as a mere flip of one flag would no longer tell the whole story.

A test should pin the flags first: with index 1 open, clicking index 3 leaves only index 3 true, and clicking it again leaves none true. It should repeat the first case with index 1 scrolled out of view, then scroll back and check for a hidden nested list and the plus icon. Another case should start with two flags already set and open a third row. A device test with a tall open row above the tapped one is worth having too, checking that the tapped row is still visible after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories; each row is either expandable or directly clickable. A row with a non-empty
  * sub-subcategory list shows a plus or minus icon and a nested SubSubCategoryAdapter in flat-list
- * mode, and tapping the row flips the item's expanded flag. A row without children shows an arrow
+ * mode, and tapping the row flips the item's expanded flag. Opening a row also closes any other
+ * open row, so a tap never leaves two of them open. A row without children shows an arrow
  * and reports the tap through SubCatClickListener. Expansion state is stored on the
  * SubCategoryData items, so a recycled row gets it back when it is bound again. In
  * CategoryActivity the listener is the activity, which also receives the nested adapter's
@@ -25,10 +26,20 @@
 import com.hasa.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCatViewHolder> {
 
+    /**
+     * Change payload for a row of which only the expanded flag has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private SubCatClickListener listener;
+    /**
+     * The list this adapter is set on, used to keep a tapped row in view.
+     */
+    private RecyclerView recyclerView;
     private ArrayList<SubCategoryData> subCategories;
     /**
      * Taken from the parent in onCreateViewHolder and used in binding to load the icons.
@@ -40,12 +51,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public SubCatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         ItemSubCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_category, parent, false);
         return new SubCatViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The rest of the row is still right, so the nested adapter is kept.
+            showExpansion(holder, subCategories.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,11 +90,9 @@
         if (!EcomUtil.isListEmpty(subCategories.get(position).getSubSubCategories())) {
             holder.binding.expandIcon.setVisibility(View.VISIBLE);
             holder.binding.arrowIcon.setVisibility(View.INVISIBLE);
-            boolean expanded = subCategories.get(position).isExpanded();
             // Binding again applies the stored flag. For example, an item left expanded shows its
             // nested list and the minus icon after scrolling back to it.
-            holder.binding.subSubCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_minus : R.drawable.ic_add));
+            showExpansion(holder, subCategories.get(position).isExpanded());
             // Flat-list constructor: the sub-subcategories fill childItems and parentPosition and
             // level are -1. Every nested tap goes straight to onSubSubCategoryClicked with this
             // subcategory's name and id as the parent.
@@ -78,19 +109,42 @@
     }
 
     private void setToggleClickListener(SubCatViewHolder holder, int position) {
-        // Updates the views directly instead of notifying the adapter, then saves the new state on
-        // the item so later binds agree with it.
         holder.binding.itemLayout.setOnClickListener((view)->{
             if (subCategories.get(position).isExpanded()) {
-                holder.binding.subSubCategoryList.setVisibility(View.GONE);
-                holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add));
-                subCategories.get(position).setExpanded(false);
+                updateExpanded(position, false);
             } else {
-                holder.binding.subSubCategoryList.setVisibility(View.VISIBLE);
-                holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
-                subCategories.get(position).setExpanded(true);
+                expandOnly(position);
             }
         });
+    }
+
+    /**
+     * Opens the row at the given position and closes every other open row, on screen or not.
+     */
+    private void expandOnly(int position) {
+        boolean closedAnother = false;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (i != position && subCategories.get(i).isExpanded()) {
+                updateExpanded(i, false);
+                closedAnother = true;
+            }
+        }
+        updateExpanded(position, true);
+        if (closedAnother) {
+            // A long list closing above the tapped row could otherwise pull that row off screen.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void updateExpanded(int position, boolean expanded) {
+        // Saved on the item first, so the bind that follows reads the new state.
+        subCategories.get(position).setExpanded(expanded);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void showExpansion(SubCatViewHolder holder, boolean expanded) {
+        holder.binding.subSubCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_minus : R.drawable.ic_add));
     }
 
     private void setCategoryClickListener(SubCatViewHolder holder, int position) {
